A route often arrives as several neighbouring sections that carry the same guide, and a route summary reads better when these appear as one. A section today only stores its own index range, speed and distance, so anyone joining two has to work out the range, total distance, average speed and event by hand.

Let a section take in the one that directly follows it. The joint speed must be true to the time travelled. Sections that differ in guide, traffic state, text or parent, or that each carry an event, must stay separate and untouched.

Each section carries a route table index range, a guide type and code, two texts, a traffic code, a speed and a distance. The accessors around these fields do nothing more than store or return one value. Nothing in them relates one section to its neighbour, although the index range exists precisely to say where a section sits along the route. Whoever wants one summary row for two sections has to read all these values out, combine them and write them back.

The combination is easy to get wrong, and the speed is the clearest example. Take a first section covering indexes 10 to 20, with a distance of 1000 and a speed of 100, and a second covering 21 to 35, with a distance of 1000 and a speed of 50. Using the setters alone, the natural shortcut is the mean of the two speeds, which is 75. But the first stretch takes 10 units of time and the second takes 20, so 2000 over 30 is 66.67. The new code gives 67 for that pair, with a range of 10 to 35 and a distance of 2000.

I put the operation on the section itself and not in a helper elsewhere, because every route value it needs is private here and the rules concern what a section means. The section that comes first takes in the next one and keeps its own start index. Removing the absorbed section from whatever list holds it stays with the caller, since a section knows nothing about such a list. The return value tells the caller whether to do so.

Dividing total distance by total time also has a practical benefit: I need no assumption about units. The speed is probably kilometres per hour and the distance probably metres, but any constant factor between them cancels, so the result is in the same unit as the inputs. A travel time method would be a tempting companion, but it would have to fix those units, and I leave it out.

Zero speeds and distances need a decision, because both fields start at zero and dividing by them makes no sense. I treat a section as having a measured speed only if both its speed and its distance are above zero. If the next section has none, the present speed stays; if only the next one has one, its speed is used. The alternative is to report zero as soon as one part is unknown, but that throws away a good measurement and may look like standing traffic. The price is that a short measured stretch can speak for a long unmeasured one, so the comment on the helper states the rule.

Adjacency is the next question. The field comment calls the two indexes the start and end of a range, without saying whether neighbouring sections share their boundary. I accept both readings: the next section may start at this section's end index or one past it. With an end of 20, a start of 20 or 21 follows, while 22 leaves a gap and 19 overlaps; both of those are refused.

I also require the next section's end to lie beyond this section's end. That single comparison covers several awkward cases. A section offered to itself is refused, so its distance cannot double. Two freshly created sections, both with range 0 to 0, are refused instead of being taken for neighbours. A reversed range is refused too, so the joint range never shrinks. A section that consists only of the shared boundary index is likewise not absorbed, which I accept because it adds no index to the range.

Type and code must match, because together they are the guide the row shows. I require equal traffic codes as well. Taking the code of the longer section would work for one pair but goes wrong over a chain: distances of 300, 200 and 400 with codes 1, 2 and 2 would end up with code 1, although code 2 covers 600 of the 900. Refusing to join across a change of traffic state is simpler, and the summary keeps the place where traffic changes. The same superIndex is also required, since it probably ties sub items to their parent row.

The two texts, reserve and exInfo, must not be lost silently. If both sections have a text and the texts differ, joining them would drop one, so that pair is refused. If only one section has a text, it is kept, and equal texts simply stay. The helper that picks the text only takes the other one when it is not null, so an empty string never turns into null by being joined with a section that has nothing.

Events are the hardest part, because one section has room for one set of inherited event fields. Nothing records whether setEventIteM has been called, and judging it from the event values would mean deciding what an empty value looks like for each field. A flag set at the end of that method is more reliable. If only the next section has an event, the first takes it over through setEventIteM, so there is still one list of event fields to maintain. If both have one, the join is refused.

The flag has limits that its comment should admit. It reports only that setEventIteM has completed, so event fields written directly are not noticed, and a call with a blank event still counts. It still has to be checked whether any code fills the event fields directly on a section that is later joined, because such an event would not travel along. The event copy also shares its lists with the source, as the method already documents, so a joined section shares them with the section it absorbed.

Order matters inside the join. The joint speed needs both distances as they were, so it is computed before the distance grows. All conditions are tested before anything is written, so a refusal leaves both sections as they were. An accepted join changes only the first section. A null argument throws NullPointerException, which matches how setEventIteM treats one. The speed is rounded to a whole number on each join, so a long chain can drift slightly: adding a third stretch of 1000 at 50 to the example gives 60.18 before rounding and 60 after it, and the exact value is also 60.

Existing use is unaffected in results: the getters and setters keep their behaviour and the printed text stays as it is. Two comments need care, though. The one on toString lists what the text leaves out and has to mention the new event state, and the one on setEventIteM has to say that the call is now remembered. If instances are stored with Java serialization anywhere, the class's computed version changes with any new public method, so that is worth a check as well.

Tests should pin down the 67 for the example pair, along with its range and distance, and the outcome when either speed or either distance is zero. They should cover start indexes of 19, 20, 21 and 22 after an end of 20, a section offered to itself, and two untouched sections. For each refusal, they should assert that the distance, end index and speed of the first section are unchanged. For events, the useful cases are none, only the first, only the next, and both.

@@ -5,6 +5,8 @@
 /**
  * One route summary section. It holds a route table index range, a guide type and code, and the
  * section's speed and distance, plus the event fields inherited from EventInfo.
+ * <p>
+ * A section can take in the section that directly follows it, see mergeNext.
  */
 public class RouteSummarySubItem extends EventInfo {
 
@@ -24,6 +26,9 @@
     private int avgSpeed;
     private long dist;
 
+    //유고 정보 설정 여부 (setEventIteM 호출 후 true)
+    private boolean eventSet;
+
     public int getmNSuperIndex() {
         return superIndex;
     }
@@ -48,6 +53,16 @@
         this.endRouteTableIdx = id;
     }
 
+    /**
+     * True if next starts at the end index of this section or one past it, and ends beyond it.
+     * A section therefore never follows itself, and neither does one that adds no index.
+     */
+    public boolean isFollowedBy(RouteSummarySubItem next) {
+        boolean adjacent = next.startRouteTableIdx == this.endRouteTableIdx
+                || next.startRouteTableIdx == this.endRouteTableIdx + 1;
+        return adjacent && next.endRouteTableIdx > this.endRouteTableIdx;
+    }
+
     public int getmNType() {
         return type;
     }
@@ -64,6 +79,13 @@
         this.code = code;
     }
 
+    /**
+     * True if both sections carry the same guide type and code.
+     */
+    public boolean hasSameGuide(RouteSummarySubItem other) {
+        return this.type == other.type && this.code == other.code;
+    }
+
     public String getmStrReserve() {
         return reserve;
     }
@@ -80,6 +102,23 @@
         this.exInfo = exInfo;
     }
 
+    /**
+     * True if one text can stand for both: at least one is null or empty, or they are equal.
+     */
+    private static boolean canShareText(String own, String other) {
+        return own == null || own.isEmpty()
+                || other == null || other.isEmpty()
+                || own.equals(other);
+    }
+
+    /**
+     * The text that stands for both, provided that canShareText allows it.
+     */
+    private static String sharedText(String own, String other) {
+        boolean ownEmpty = own == null || own.isEmpty();
+        return ownEmpty && other != null ? other : own;
+    }
+
     public int getmNTrafficCode() {
         return trafficCode;
     }
@@ -96,6 +135,21 @@
         this.avgSpeed = speed;
     }
 
+    /**
+     * Average speed over this section and next together, as total distance over total time.
+     * A section without a positive speed and distance is left out, so the other's speed stands.
+     */
+    private int avgSpeedWith(RouteSummarySubItem next) {
+        if (next.avgSpeed <= 0 || next.dist <= 0) {
+            return this.avgSpeed;
+        }
+        if (this.avgSpeed <= 0 || this.dist <= 0) {
+            return next.avgSpeed;
+        }
+        double time = (double) this.dist / this.avgSpeed + (double) next.dist / next.avgSpeed;
+        return (int) Math.round((this.dist + next.dist) / time);
+    }
+
     public long getmNDist() {
         return dist;
     }
@@ -104,9 +158,43 @@
         this.dist = dist;
     }
 
-
-    /**
-     * Leaves out trafficCode, avgSpeed, dist and all inherited event fields.
+    /**
+     * True if next directly follows this section and both can be shown as one without losing
+     * a guide, a traffic code, a text or an event.
+     */
+    public boolean canMergeNext(RouteSummarySubItem next) {
+        return this.superIndex == next.superIndex
+                && isFollowedBy(next)
+                && hasSameGuide(next)
+                && this.trafficCode == next.trafficCode
+                && canShareText(this.reserve, next.reserve)
+                && canShareText(this.exInfo, next.exInfo)
+                && !(this.eventSet && next.eventSet);
+    }
+
+    /**
+     * Extends this section over next if canMergeNext allows it. Returns false and changes nothing
+     * otherwise. next itself is never changed; removing it from a list is up to the caller.
+     */
+    public boolean mergeNext(RouteSummarySubItem next) {
+        if (!canMergeNext(next)) {
+            return false;
+        }
+        // The joint speed needs both distances as they were, so it comes before the sum.
+        this.avgSpeed = avgSpeedWith(next);
+        this.dist += next.dist;
+        this.endRouteTableIdx = next.endRouteTableIdx;
+        this.reserve = sharedText(this.reserve, next.reserve);
+        this.exInfo = sharedText(this.exInfo, next.exInfo);
+        if (next.eventSet) {
+            setEventIteM(next);
+        }
+        return true;
+    }
+
+
+    /**
+     * Leaves out trafficCode, avgSpeed, dist, eventSet and all inherited event fields.
      */
     @Override
     public String toString() {
@@ -127,7 +215,7 @@
      * Copies the listed event fields from retEventInfo by plain assignment. Any reference-typed
      * field, such as the lists, is shared with the source rather than duplicated. A null argument
      * throws NullPointerException on the first read. The route fields declared in this class are
-     * left unchanged.
+     * left unchanged. From then on hasEventItem returns true.
      */
     public void setEventIteM(EventInfo retEventInfo){
         critical_rate 			=  retEventInfo.critical_rate;			// 유고 기본1 중요도 등급
@@ -164,5 +252,14 @@
         // as both are copied together.
         mrlink_count 	        =  retEventInfo.mrlink_count;	        //LINK수량
         mrlinkinfo_list 	    =  retEventInfo.mrlinkinfo_list;	    //다중 링크 정보
+
+        eventSet = true;
+    }
+
+    /**
+     * True once setEventIteM has completed. Event fields written directly are not noticed.
+     */
+    public boolean hasEventItem() {
+        return eventSet;
     }
 }
